The job list always shows every job it was given, so someone looking for one customer or only the open jobs has to scroll through them all. Let a screen narrow the list by typed text and by status name, separately or together. Every typed word should have to occur, in any letter case, in the customer, reference ID, type, assignee or job details. Clearing both brings back the full list. The item count should follow what is on show, and tapping must still open the right job. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the list it receives. The constructor stores `jobsList` in `model`, `onBindViewHolder` takes `model.get(i)`, and `getItemCount` returns `model.size()`. Row position and list position are the same thing, and nothing in between can leave a job out. A screen that wants fewer rows has to build a second list and a second adapter, or remove jobs from the list it holds and find a way to get them back.

The adapter is the right place for this, because it already knows which parts of a job a row shows: customer, reference ID, type, assignee and details. If each screen did its own matching, the jobs screen and the lead details screen, which both construct this adapter with a context and a list, could easily end up with different ideas of what a match is.

The core of the design is a second reference, `visibleJobs`, that the bind and count methods read in place of `model`. While nothing narrows the list, `visibleJobs` is the very same object as `model`, not a copy. That matters because a screen may add to the list it passed in and then notify the adapter. With a copy, those additions would silently stop appearing. With the same object, a screen that never asks for narrowing gets exactly the rows and the count it gets now.

When a search text or a status is set, I build a fresh `ArrayList` of the matching jobs in their existing order and point `visibleJobs` at it. `model` is only read, never trimmed, so clearing both conditions is just a matter of pointing back at it. Both setters end in the same private method, so the text and the status always apply together, whichever was set last, and one place calls `notifyDataSetChanged`.

The platform has a ready-made `Filter` class for searching, but it does its matching on a worker thread. Here the list belongs to the screen, which can change it on the main thread at any moment, so walking it from another thread risks a concurrent modification or would need a snapshot first. Matching five short fields per job in memory should be cheap enough for the main thread, and a synchronous result means `getItemCount` is already right when the setter returns.

For the text, I split on whitespace and require each word to occur in at least one of the five fields, not all of them in the same one. Take two jobs. The first is for "Harbour Cafe", reference 42, type "Repair", assigned to "Team North", details "Leaking sink", status "Open". The second is for "Mill Road School", reference 57, type "Install", assigned to "Team South", details "New boiler", status "Closed". At present the count is 2 and position 0 is always the cafe. With the text "north LEAK" the count becomes 1 and position 0 is the cafe, since one word is found in the assignee and the other in the details. With "north boiler" the count is 0, because neither job holds both words.

With the text "south", position 0 becomes the school. This is where tapping could go wrong if the adapter mixed the two lists, since `model.get(0)` is still the cafe. Binding from `visibleJobs` settles it: `newJobModel` is the job bound to the row, and the click listener keeps that object and not a position, so the tap opens the school.

Letter case is folded with `Locale.ROOT` on both sides. Under a Turkish default locale a capital I lowers to a dotless one, so typing "install" would miss a type stored as "INSTALL". Status is compared exactly, because I expect the screen to pass a name taken from the jobs themselves and not something typed by hand. With "Closed" chosen, only the school remains. A job whose status name is null matches no chosen status, and passing null shows every status again.

Missing fields need some care. The matching helper takes an `Object`, treats null as no match and otherwise uses its `toString`, so it works whether a getter returns text or a number. Empty search text has to count as a match before any field is looked at. Otherwise a job with all five fields null would vanish from a list narrowed by status alone. Blank text is trimmed to empty, so typing only spaces does not hide anything.

There are two limits I accept. The row shows the reference as "ID :42", but the search looks at the bare value, so "42" finds the job and the full label does not. Matching the label would make the word "id" hit every job. Also, while the list is narrowed, `visibleJobs` is a result taken at that moment, so jobs added to the screen's list afterwards do not join it until a setter is called again. For that reason the setters do not skip a repeated value, and the comment on the search method says to call again after the list changes.

The change in count is the one thing callers should think about. Both screens compare `getItemCount()` with 0, probably to decide on an empty message. That stays correct as long as they do not narrow the list. Once one of them does, 0 can also mean that nothing matched, so I say so beside the method. The wording of any such message still has to be checked when a search box is wired in.

Tests should pin the two jobs above: both without narrowing, one for "north LEAK", none for "north boiler", the school for "Closed", and none for "Closed" combined with "north". They should also check that a blank text and a null status restore both jobs in order, that a job appended to the source list without narrowing raises the count at once, and that a job with only a status survives narrowing by that status. A tap on position 0 after searching for "south" should carry the school's ID.

@@ -2,7 +2,8 @@
  * Lists jobs, each showing the customer, the reference ID, the type, the distance, the status, who
  * the job is assigned to and the job details. Tapping a row opens JobNewDetailsActivity for that
  * job. The job's ID, distance and status go to it as intent extras. The context from the
- * constructor supplies the strings and starts the activity.
+ * constructor supplies the strings and starts the activity. The list can be narrowed by a search
+ * text and by a status name. Rows and item count then cover only the jobs that match.
  */
 package com.selvitia.toolyt.adapters;
 
@@ -20,11 +21,20 @@
 import com.selvitia.toolyt.activities.JobNewDetailsActivity;
 import com.selvitia.toolyt.models.JobsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewJobAdapter extends RecyclerView.Adapter<NewJobAdapter.MyViewHolder> {
 
     List<JobsModel> model;
+    // The jobs on show. This is model itself while nothing narrows the list, so changes made to the
+    // list by its owner still come through.
+    private List<JobsModel> visibleJobs;
+    // Trimmed and in lower case; empty when there is no search.
+    private String searchText = "";
+    // Null when jobs of every status are shown.
+    private String statusName;
     Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +65,67 @@
 
     public NewJobAdapter(Context context, List<JobsModel> jobsList) {
         this.model = jobsList;
+        this.visibleJobs = jobsList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the jobs that match the text. Every word must occur, in any letter case, in the
+     * customer, the reference ID, the type, the assignee or the job details. Null or blank text
+     * ends the search. While the list is narrowed, call this again after changing the job list.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleJobs();
+    }
+
+    /**
+     * Shows only the jobs with exactly this status name, on top of any search text. Null shows
+     * jobs of every status.
+     */
+    public void setStatusName(String name) {
+        statusName = name;
+        refreshVisibleJobs();
+    }
+
+    private void refreshVisibleJobs() {
+        if (searchText.isEmpty() && statusName == null) {
+            visibleJobs = model;
+        } else {
+            List<JobsModel> matches = new ArrayList<>();
+            for (JobsModel job : model) {
+                if (matchesStatus(job) && matchesSearch(job)) {
+                    matches.add(job);
+                }
+            }
+            visibleJobs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(JobsModel job) {
+        return statusName == null || statusName.equals(job.getJobStatusName());
+    }
+
+    private boolean matchesSearch(JobsModel job) {
+        // Without a search even a job with no text in any field has to stay.
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.split("\\s+")) {
+            if (!containsWord(job.getCustomerName(), word)
+                    && !containsWord(job.getReferenceId(), word)
+                    && !containsWord(job.getJobTypeName(), word)
+                    && !containsWord(job.getAssignedTo(), word)
+                    && !containsWord(job.getJobDetails(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -70,7 +140,7 @@
     public void onBindViewHolder(MyViewHolder holder, int i) {
 
         // Kept final so the click listener below uses the job bound to this row at bind time.
-        final JobsModel newJobModel = model.get(i);
+        final JobsModel newJobModel = visibleJobs.get(i);
 
         holder.customerName.setText(newJobModel.getCustomerName());
         // The reference ID is shown with an "ID :" prefix, for example "ID :42".
@@ -105,7 +175,8 @@
 
     @Override
     public int getItemCount() {
-        return model.size();
+        // Counts the jobs on show, so 0 can also mean that no job matches the search or status.
+        return visibleJobs.size();
     }
 
     @Override
